The G56 helmet model never turns with the entity's look. Its animation hook ignores the head yaw and pitch it receives, so when the model is used as an entity model the helmet stays facing forward whatever the entity looks at. Head should turn with the look angles, with the whole helmet moving as one piece and the Waist staying where it is.

Right now m_6973_ is an empty method. It receives netHeadYaw and headPitch along with the limb and age values and does nothing with any of them. Head is created through PartPose.m_171419_(0.0F, -12.0F, 0.0F), which is an offset with no rotation, so Head's rotation stays at zero for good. The Waist comment explains that Waist's offset of 12 and Head's offset of -12 cancel out. That puts Head's pivot at the root, which is exactly where a head turn should be centred. The only thing missing is the code that sets the turn.

The fix belongs in m_6973_ and should touch Head only. Head carries its own seven boxes and all twenty-four cube_r children, so rotating Head turns the brim, the side pieces and the emblem area together and nothing comes apart. I don't want to rotate Waist instead. It is the part that m_7695_ draws from, and it has no look semantics of its own. I also don't want to touch the individual cube_r poses: those rotations define the helmet's shape, and changing them would bend the mesh.

The look angles arrive in degrees, while ModelPart rotations are in radians. So yaw goes to Head's second rotation value, f_104204_, and pitch goes to its first, f_104203_, each divided by 180F / (float) Math.PI. Take an entity looking 90 degrees to the side and 30 degrees up, so netHeadYaw is 90 and headPitch is -30. Today Head keeps rotation (0, 0, 0). With the new lines Head gets a yaw of about 1.5708 and a pitch of about -0.5236. With both angles at 0 the result is still (0, 0, 0), so a model facing straight ahead looks the same as before. Roll stays untouched, and the limb and age arguments stay unused.

The three armour items build ModelG56 only to pull out its Head and register it as the "head" part of an armour model. In that path the armour renderer probably copies the wearer's head pose onto the part itself and does not call this model's m_6973_, so those items should render exactly as they do now. That still has to be checked against the armour rendering code. Nothing in the constructor, LAYER_LOCATION or createBodyLayer changes, so the layer registration and the Head field those callers read keep their current shape.

Two comments become false and need mending. The class header says the animation hook is empty and the boxes never move relative to each other. The boxes still never move relative to each other, but Head now turns relative to Waist. The method's javadoc says the angle arguments are ignored and the poses stay as built, and it should instead say which angles are used and what stays fixed. A test should render or set up the model with yaw 90 and pitch -30 and check that Head's rotations come out at about 1.5708 and -0.5236. It should also check that Waist's rotations stay at zero and that zero inputs leave Head unrotated.

@@ -4,7 +4,8 @@
  * cube_r1 to cube_r24 under Head. The constructor looks up Waist and Head by those same names.
  * Twenty of the children form ten left/right pairs with negated first position and negated side
  * rotations, one copy of each wrapped in m_171480_ … m_171555_(false). Drawing is passed to Waist
- * only and the animation hook is empty, so the boxes never move relative to each other.
+ * only. The animation hook turns Head, and with it every box, to follow the entity's head yaw and
+ * pitch, so the helmet moves as one piece and the boxes never move relative to each other.
  */
 package net.mcreator.nvaddruniform.client.model;
 
@@ -136,11 +137,15 @@
 	}
 
 	/**
-	 * Empty: the entity and angle arguments are ignored, so the poses from createBodyLayer stay as
-	 * built.
+	 * Turns Head to follow the entity's look. netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians for Head's second and first rotation values. Head's third rotation,
+	 * Waist and the cube_r poses from createBodyLayer stay as built, so the helmet turns as one
+	 * piece around Head's pivot. The entity, limb and age arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
